Entries sent through ImLogBuilder can state things that their source never said. When no time is known, the entry still carries a formatted time, namely the moment of the call. When an error is replaced, the text of the first one stays beside the second. An upload task's retry flag is logged as its room flag, and a missing vendor message is logged as "not a room". Time and error texts should always match the value the builder holds, unless a caller sets a text. The room flag should come from the message or stay empty, and the retry flag should remain available separately.

ImLogBuilder holds several pairs of fields that describe one thing twice: timestamp with timeStr, and error with errorStr. It also has isRoom, which should say whether the message belongs to a room. In the present code each of these can hold something that no source supplied. A log entry is read long after the event, usually by someone with nothing else to compare it with, so a wrong value does more harm than an empty one.

The time pair is the clearest case. setTime takes a Long? and passes it straight to DateTime(timestamp). For a nullable argument Kotlin picks the constructor that takes an Object, and Joda treats a null instant as the current time. So setTime(null) leaves timestamp null and sets timeStr to the time of the call. fillFromSession reaches this whenever the task is null, because it calls setTime(task?.config?.createTime), and fillFromMessage does the same with msg?.time.

The error pair fails differently. setError always replaces error, but it writes errorStr only while errorStr is still null. After setError(A("x")) and then setError(B("y")), the builder holds B together with the text "x". After setError(A("x")) and then setError(null), it holds no error but still has the text "x". Someone searching the logs for "y" would miss the entry, and someone reading "x" would look for the wrong failure.

The "only while null" rule does have a purpose, and I want to keep it: errorStr is a public var, so a caller can assign its own text before calling setError and expect that text to survive. Simply overwriting errorStr in setError would fix the stale message and destroy the caller's text. The real trouble is that one field stores both a text chosen by the caller and a text copied from an exception, and afterwards nothing can tell them apart.

I therefore stop copying. errorStr gets a getter that returns the assigned text if there is one, and otherwise the message of whatever error is currently held. setError then only replaces error. With the same two calls as before, errorStr reads "y", and after setError(null) it reads null. If a caller assigns "custom" first, it still reads "custom" after any number of setError calls. The property keeps its name, type and setter, so code that reads or writes it still compiles.

The getter also covers direct assignment. error is a @JvmField var, so Java code can set it without going through setError, and today that leaves errorStr untouched. With the text derived on reading, both routes give the same answer. The one case that reads differently is assigning errorStr = null while an error is held, since that now means "use the error's message". I think that is the sensible meaning, and the property's comment says that the fallback applies when no text has been assigned.

I give timeStr the same shape for the same reason, because timestamp can be assigned directly too. Its getter returns an assigned text, or else formats timestamp when there is one. Inside the let block the value is a non-null Long, so the constructor that takes epoch milliseconds is chosen and the "null means now" rule never applies. setTime currently overwrites any earlier timeStr, and I preserve that by clearing the assigned text there. Otherwise a text set for an earlier moment would stay next to a new timestamp, which is the fault I am removing. The pattern call and Locale.CHINESE stay as they are, so a real timestamp is formatted as before.

The room flag has two separate problems. In fillFromSession, isRoom is set from task?.hasRetry, and the comment above that line admits it is not a room flag. Take a one-to-one message whose source says isRoom = false, in a task whose hasRetry is true. Today the builder reports isRoom = true. It should report false, and the value is at hand in task?.config?.source, the same object from which the neighbouring lines read type and content. config is probably a ChatMessage, given the members read from it here, so its source should offer isRoom.

I do not want to lose the retry information on the way, because somebody may be using it to study failing uploads. It describes the task, so I pass it to putExtra under the key hasRetry. For the example task, the builder then holds isRoom = false and an extra hasRetry with the value true. I considered a new builder property, but that would also need a change where the entry is assembled, and extras already exist for additional values such as the session type name. A null task adds no extra. DispatchRunnable fills a builder from a task in this way, so its entries will show the difference. Any saved query that reads the room field of task entries as a retry flag would have to move to the new key, and that still has to be checked.

In fillFromMessage, the expression msg is ChatRoomMessage is false for a null msg, so "no message" and "a message outside any chat room" look identical. I wrap the test in msg?.let, which gives null for a null message and keeps true or false for a real one. The fields around it already use safe calls on msg, so this brings isRoom into line with them.

Three comments would become false or incomplete. The one on fillFromSession names timeStr as an exception for null tasks, and that exception disappears. The ones on setError and setTime describe exactly the behaviour being corrected, including the "x" example. I also state the general rule on the builder class, so that the next person to add a derived text knows that it should follow its value and that missing data stays null.

Tests should pin down the pairs rather than single calls. setTime(null) must leave both timestamp and timeStr null, also after an earlier setTime with a real value. Two setError calls must leave the second message, setError(null) must clear a derived text, and an assigned text must survive both. A retried task with a non-room source must give isRoom = false and the extra, a null task must give null and no extra, and fillFromMessage(null) must leave isRoom null while a ChatRoomMessage still gives true.

@@ -313,6 +313,11 @@
      * Mutable, single-use set of optional fields. Each fill method overwrites only the fields it
      * names, so fields it does not touch keep earlier values. deviceId, stackMsg and errorKey are
      * set only by callers.
+     *
+     * An entry states only what its source or its caller supplied: a missing value stays null and
+     * is never replaced by a guess. The derived texts follow the values they describe, so timeStr
+     * falls back to the formatted timestamp and errorStr falls back to the message of the current
+     * error.
      */
     class ImLogBuilder(val key: String, val preStr: String) {
         @JvmField
@@ -330,20 +335,36 @@
         var known: String? = null
         var detail: String? = null
         var timestamp: Long? = null
+        /**
+         * The readable form of timestamp. A text assigned here is kept until the next setTime.
+         * Without one, the current timestamp is formatted, and a null timestamp gives null. Inside
+         * let the value is a non-null Long, so Joda's DateTime(long) is used and not
+         * DateTime(Object), which would read null as the current time.
+         */
         var timeStr: String? = null
+            get() = field ?: timestamp?.let {
+                DateTime(it).toString(umuou.yuyyu_2.uuoou("", ""), Locale.CHINESE)
+            }
         var hidden: Boolean? = null
         var isRoom: Boolean? = null
         var isFinished: Boolean? = null
         @JvmField
         var error: Throwable? = null
+        /**
+         * The text logged for the error. A text assigned here is kept. Without one, the message of
+         * the current error is used, so replacing the error, through setError or by assigning the
+         * field, also replaces the text.
+         */
         var errorStr: String? = null
+            get() = field ?: error?.message
         var errorKey: ConversationKey? = null
         var extra: MutableMap<String, String>? = null
 
         /**
          * Copies identity, flow, message and state fields from an upload task and keeps the task
-         * itself as stackObj. A null task sets every field it names to null, except timeStr (see
-         * setTime).
+         * itself as stackObj. The room flag comes from the source of the task's message, and the
+         * task's retry flag is kept apart from it as an extra. A null task sets every field it
+         * names to null and adds no extra.
          */
         fun fillFromSession(task: UploadTask?): ImLogBuilder {
             AppMethodBeat.i(104959)
@@ -356,8 +377,10 @@
             detail = task?.message
             known = task?.config?.source?.type?.toString()
             setTime(task?.config?.createTime)
-            // isRoom here receives the task's hasRetry flag, not a room flag.
-            isRoom = task?.hasRetry
+            isRoom = task?.config?.source?.isRoom
+            // hasRetry describes the task rather than its message, so it is logged under a key of
+            // its own. It is added for every non-null task, whether the flag is true or false.
+            task?.hasRetry?.let { putExtra("hasRetry", it) }
             chatKey = task?.config?.source?.content
             hidden = task?.config?.hidden
             isFinished = task?.isFinished
@@ -409,8 +432,9 @@
             stackObj = msg?.let { ChatMessageConverter.messageToString(it) }
             setTime(msg?.time)
             chatKey = msg?.content
-            // True only for chat-room messages. A null msg gives false here, not null.
-            isRoom = msg is ChatRoomMessage
+            // True for chat-room messages and false for every other message. A null msg gives null,
+            // because nothing is known about where it belongs.
+            isRoom = msg?.let { it is ChatRoomMessage }
             // The session type name is added as an extra only when present. putExtra also drops it
             // if it is blank.
             msg?.sessionType?.name?.let { putExtra(umuou.yuyyu_2.uuoou("", ""), it) }
@@ -426,26 +450,26 @@
             }
 
         /**
-         * error is always replaced, but errorStr is filled only while it is still null. For
-         * example, setError(A("x")) then setError(B("y")) leaves error = B and errorStr = "x".
+         * Replaces the error, and null clears it. errorStr is not assigned here: it follows the
+         * current error unless a caller has set a text of its own. For example, setError(A("x"))
+         * then setError(B("y")) leaves error = B and errorStr = "y".
          */
         fun setError(error: Throwable?): ImLogBuilder {
             AppMethodBeat.i(104892)
             this.error = error
-            this.errorStr ?: error?.message.let { this.errorStr = it }
             AppMethodBeat.o(104892)
             return this
         }
 
         /**
-         * The Long? argument resolves to Joda's DateTime(Object) constructor, which treats null as
-         * the current time. So a null timestamp leaves timestamp null but sets timeStr to the time
-         * of the call.
+         * Replaces the time, given in epoch milliseconds. Any text assigned to timeStr belongs to
+         * the earlier time and is dropped, so timeStr is formatted from the new timestamp. A null
+         * timestamp leaves both timestamp and timeStr null.
          */
         fun setTime(timestamp: Long?): ImLogBuilder {
             AppMethodBeat.i(104920)
             this.timestamp = timestamp
-            timeStr = DateTime(timestamp).toString(umuou.yuyyu_2.uuoou("", ""), Locale.CHINESE)
+            timeStr = null
             AppMethodBeat.o(104920)
             return this
         }
